The numeric fields of the goods record (number, price, original price and stock) are kept as text, and the code that fills them builds that text by concatenating with an empty string. When the source number is missing, this stores the literal text "null". Blank or padded text can also arrive. Later code that parses these values for totals then fails, or shows "null" to the user. Reading any of these four fields should give either clean, parseable text or a plain null for "no value". What each setter stores, and what gets serialized, should stay exactly as it is.

The record keeps every field as a String and offers plain accessors. The field comments already warn that number, details_price, details_original_price and details_stock must be parsed before any arithmetic. The number comment even gives the worked case of "2" and "9.5" making 19.0. So the whole purpose of these four fields is to be parsed. Yet the getters hand back whatever text was stored, with nothing between the caller and a NumberFormatException.

I know how the record is filled on the order screen. The view holder calls setDetails_price("" + …getPrice()) and setNumber("" + …getNumber()). If getPrice or getNumber returns a boxed number that is null, Java string concatenation turns it into the four-character text "null". The setter then stores that text faithfully, as the header comment promises. From that moment the record claims to have a price of "null".

Take one example. The price source is a missing boxed value and the number source is 2. Today getDetails_price returns "null" and getNumber returns "2". A subtotal computed as Double.parseDouble(getNumber()) * Double.parseDouble(getDetails_price()) throws a NumberFormatException on the second parse. A label built from the price shows the word "null".

A second example is a stock value that arrives from the server as " 5". Today getDetails_stock returns " 5". Double.parseDouble happens to tolerate the surrounding whitespace, but Integer.parseInt(" 5") throws. Stock and number are counts, so they are the natural candidates for parseInt. A blank string "" fails every parse.

I want the read side of these four fields to be honest. Text that carries a value comes back trimmed. Text that only pretends to carry one (null, empty, whitespace, or the literal "null") comes back as a real null, which a caller can check without guessing at sentinel strings. After the change, the first example gives getDetails_price() == null and getNumber() == "2". The stock example gives getDetails_stock() == "5", which parseInt accepts.

The obvious alternative is to clean the value in the setters, since that is where the bad text enters. I am not doing that for three reasons. First, the header comment and the class's role both say that setters store values exactly as given. Second, the record travels as a Serializable object in a Bundle to the order details screen, and I do not want to change what actually gets written into that payload. Third, and most important, setter-side cleaning does not cover every path. The package name suggests the record is probably also filled from JSON, and a reflective JSON mapper writes the private fields directly without calling any setter. Java deserialization of the Bundle likewise restores fields without setters. Cleaning in the getters covers all of these paths at once, because every read goes through them.

Another option is to fix the callers so they stop writing "" + value. That would help this one view holder, but the record would still accept and pass on "null" from anywhere else. The problem belongs to the record that owns these fields, not to one call site.

I give the cleaning one private static helper, numericText, placed at the end of the class. It returns null for a null argument. Otherwise it trims, and it returns null if the trimmed text is empty or equals "null". Any other input comes back trimmed. I compare against "null" with a case-sensitive equals because the concatenation always produces lowercase. Widening the match to other spellings would start rewriting data I have no evidence for. Each of getNumber, getDetails_price, getDetails_original_price and getDetails_stock returns numericText of its field. The other getters (id, name, status, image, property ids, type names) are not numeric and stay as they are.

I am deliberately not stripping currency signs or other characters. The comment on setDetails_price says a value with a currency sign will fail a later numeric parse. That remains true, because I only trim and map empty-looking text to null. I reword that comment so it mentions the getter's behaviour and stays accurate. I also extend the header comment, the number field comment and the price/original price/stock field comment. Each now says that these getters trim and return null for missing amounts, so a reader parsing them knows to check for null first.

Callers will notice one thing. Where a getter used to return "null", "" or a padded string, it now returns null or the trimmed text. A TextView fed the price directly now shows nothing instead of the word "null", which is the intent. Any caller that does getNumber().equals(…) or calls a method on the result without a null check could now get a NullPointerException where it used to get a string. In the old behaviour that same string would have failed any parse anyway. The display and arithmetic code in the goods adapter and view holder still has to be checked for such calls, and given how the fields are used there, it probably only parses or displays them.

Edge cases I want covered: a null field stays null; "" and "   " become null; "null" becomes null; " null " becomes null after the trim; "NULL" is returned as "NULL" because it is not what concatenation produces; "9.5" and " 9.5 " both become "9.5"; "¥9.5" comes back unchanged as "¥9.5". Setting a value and reading the raw field through serialization still yields exactly what was set, since no setter changes.

A test should set number to "" + (Integer) null and assert that getNumber() is null, and set details_price to " 9.5 " and assert "9.5". It should round-trip a populated record through ObjectOutputStream and ObjectInputStream to confirm that the getters clean the restored fields the same way. It should also assert that getName and getType_name1 still return the literal "null" when that is what was set, which pins down that only the four numeric fields are affected.

@@ -1,7 +1,10 @@
 /*
  * A mutable goods record with a getter and a setter for every field. It implements Serializable,
  * so it can travel in a serialized form; this works because every field is a String. Setters store
- * values exactly as given, with no null or format checks.
+ * values exactly as given, with no null or format checks. The getters of the numeric fields (number,
+ * details_price, details_original_price and details_stock) return the stored text trimmed, and
+ * return null instead of blank text or the literal text "null", so a missing amount is not handed
+ * on as something that looks like a value.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
@@ -16,13 +19,16 @@
     private String name;
     /**
      * number is a String, so parse it before multiplying by the price; for example, "2" and "9.5"
-     * give 19.0.
+     * give 19.0. getNumber returns null when no amount was recorded (null, blank or the text
+     * "null"), so check for null before parsing.
      */
     private String number;
     private String status;
     private String details_img1;
     /**
      * The price, original price and stock are strings, so parse each one before doing arithmetic.
+     * Their getters return trimmed text, or null when the stored text is null, blank or the text
+     * "null", so check for null before parsing.
      */
     private String details_price;
     private String details_original_price;
@@ -55,8 +61,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the amount trimmed, or null when it is null, blank or the text "null".
+     */
     public String getNumber() {
-        return number;
+        return numericText(number);
     }
 
     public void setNumber(String number) {
@@ -81,26 +90,35 @@
         this.details_img1 = details_img1;
     }
 
+    /**
+     * Returns the price trimmed, or null when it is null, blank or the text "null".
+     */
     public String getDetails_price() {
-        return details_price;
+        return numericText(details_price);
     }
 
     public void setDetails_price(String details_price) {
-        // Keeps the text unchanged, so a value with a currency sign will fail a later numeric
-        // parse.
+        // Keeps the text unchanged; getDetails_price only trims it and maps blank or "null" to
+        // null, so a value with a currency sign will still fail a later numeric parse.
         this.details_price = details_price;
     }
 
+    /**
+     * Returns the original price trimmed, or null when it is null, blank or the text "null".
+     */
     public String getDetails_original_price() {
-        return details_original_price;
+        return numericText(details_original_price);
     }
 
     public void setDetails_original_price(String details_original_price) {
         this.details_original_price = details_original_price;
     }
 
+    /**
+     * Returns the stock trimmed, or null when it is null, blank or the text "null".
+     */
     public String getDetails_stock() {
-        return details_stock;
+        return numericText(details_stock);
     }
 
     public void setDetails_stock(String details_stock) {
@@ -138,4 +156,22 @@
     public void setType_name2(String type_name2) {
         this.type_name2 = type_name2;
     }
+
+    /**
+     * Turns the stored text of a numeric field into something safe to parse. Values built with
+     * "" + value carry the literal text "null" when the source number is missing, and other data
+     * may be blank or padded. Such text is returned as null; any other text is returned with the
+     * surrounding whitespace removed. The field itself is left untouched, so serialization still
+     * writes exactly what was set.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
